The page selector adapter spreads one idea across several places. Changing an entry's check flag and redrawing its row are written out by hand twice in the selection code. The range test is an inline condition. The row drawing repeats the same dataset lookup and expresses "enabled exactly when checked" as an if/else.

I'd like this tidied so each of those ideas lives in one place, with the flag and the redraw always changing together. Selection, the listener call, the log text, and how rows look must all stay exactly as they are today.

Today performClickPosition does three things in sequence. It rejects positions outside the list with the test position < 0 || position >= mDataset.size() and logs "position<0||position>=mDataset.size()". It then clears the old selection with mDataset.get(mCurrentChecked).setCheck(false) and notifyItemChanged(mCurrentChecked). Finally it sets the new one with mDataset.get(position).setCheck(true), assigns mCurrentChecked, and notifies again. The clear and the set are the same two-step operation with a different index and a different boolean. Because they are written out separately, a future change to one, such as a different notify payload, could easily miss the other. The flag and the redraw would then drift apart.

The drawing side repeats itself in a smaller way. onBindViewHolder calls mDataset.get(position) twice, once for the name and once for the flag. The if/else around setEnabled is a long way of saying the TextView is enabled exactly when the bean is checked. The holder already owns mTextView, so describing how one bean is shown belongs naturally with the holder. It does not need to be spelled out in the adapter's bind callback.

My plan has a few parts. I introduce one private helper that takes an index and a boolean, sets the bean's check flag, and calls notifyItemChanged on that same index. I add a small range predicate holding the exact bounds the guard uses now, and a private accessor for a dataset entry. I give ViewHolder a bind method that sets the text and calls setEnabled with the bean's isCheck value. onBindViewHolder then reduces to a single call that hands the holder its bean.

I considered an alternative that the code itself half suggests. The selection could skip work when position equals mCurrentChecked, since clearing and resetting the same entry is redundant. I am not doing that. The existing comment deliberately documents the clear-then-set order and the false-then-true sequence for reselection. Skipping it would also drop the two notifyItemChanged calls that currently force that row to rebind. That is a behaviour difference, and this change is meant to be purely structural. I also keep mCurrentChecked in the adapter rather than scanning the dataset for the checked bean. The field's documented start value of 0, and the way the first selection clears index 0 regardless of the data, are things the Activity probably relies on. It calls performClickPosition(0, false) and similar right after filling mPageList.

The order of effects has to be preserved carefully. Before, the sequence was: clear flag at the old index, notify the old index, set flag at the new index, assign mCurrentChecked, notify the new index. After, it is: clear and notify the old index, set and notify the new index, then assign mCurrentChecked. The only reordering is that the field is assigned after the second notify instead of just before it. That is harmless. The second notify now uses position directly, which is the value the field receives. notifyItemChanged only schedules a rebind, and onBindViewHolder never reads mCurrentChecked. The listener is still invoked last and only when mItemClickLister is non-null and isAct is true, so the Activity's calls with false still move the selection silently.

Here is a concrete run. Suppose the list has five entries, mCurrentChecked is 0, and the Activity calls performClickPosition(3, true). Under the present lines, entry 0 becomes unchecked, row 0 is notified, and entry 3 becomes checked. mCurrentChecked becomes 3, row 3 is notified, and onItemClick(3) fires. Under the new lines, setItemChecked(0, false) performs the first pair and setItemChecked(3, true) the second pair. mCurrentChecked becomes 3 and onItemClick(3) fires. The observable result is identical. Now take a reselection with 2 checked and performClickPosition(2, false). Both versions set entry 2 false, notify row 2, set it true, notify row 2 again, and leave the listener alone.

The out-of-range paths stay identical too. A call with -1, or with 5 on that five-entry list, fails isValidPosition in the same way the inline condition failed. The same tag from getClass().getSimpleName() and the same message text are logged, and the method returns before touching any bean. On an empty list every position is rejected, so the initial mCurrentChecked of 0 is never dereferenced. I keep the log string verbatim even though it now describes the old inline expression rather than the helper, so that anything grepping logs still matches. A tap on a holder whose position is probably RecyclerView.NO_POSITION also falls into this branch, because that constant is negative. I mention this in the predicate's comment so nobody later narrows the check.

One edge case carries over unchanged rather than being fixed. If the dataset shrinks below mCurrentChecked without the adapter being told, the clear step will throw from mDataset.get. Before, that happened inside the inline get; now it happens inside the accessor used by setItemChecked. The exception type and the moment it occurs are the same. Guarding against it would change behaviour, so it stays out of scope.

No names that other code depends on change. performClickPosition keeps its signature, the constructor and setOnItemClickListener are untouched, and the onItemClickLister interface stays as is. ViewHolder remains public with its public mTextView field. The new bind method is an addition, not a replacement. The class header comment says onBindViewHolder marks the checked entry by enabling its TextView. After the refactor the holder does that work when asked by onBindViewHolder, so I reword that sentence to stay true. The comment describing the clear-then-set order inside performClickPosition still holds word for word, because the helper calls preserve that order.

For tests, I would pin down the call sequence on a five-entry list with a mocked or spied adapter. After performClickPosition(3, true), entry 0 reports isCheck false, entry 3 reports true, and the listener received 3 exactly once. After a follow-up performClickPosition(3, false), entry 3 is still checked and the listener count is unchanged. A call with -1 and one with the list size must leave every flag untouched and never reach the listener. On the binding side, binding a checked bean should leave the TextView enabled with the bean's name. Binding an unchecked bean should leave it disabled. That matches what the old if/else produced for both branches.

@@ -2,8 +2,8 @@
  * Presents selectable page names in a RecyclerView, where mCurrentChecked holds the index of the
  * selected entry. Row taps and outside calls to performClickPosition follow one path: clear the
  * old entry's check, set the new one, redraw both rows, and optionally notify the
- * onItemClickLister. onBindViewHolder marks the checked entry by enabling its TextView and
- * disables the text of every other entry.
+ * onItemClickLister. Each ViewHolder, when onBindViewHolder hands it its bean, marks the checked
+ * entry by enabling its TextView and disables the text of every other entry.
  */
 package com.welnenix.yangsheng.jiuyou.adapter;
 
@@ -43,7 +43,7 @@
     public void performClickPosition(int position, boolean isAct) {
         // Out-of-range positions are logged and ignored, and on an empty list that covers every
         // position.
-        if (position < 0 || position >= mDataset.size()) {
+        if (!isValidPosition(position)) {
             Log.e(getClass().getSimpleName(), "position<0||position>=mDataset.size()");
             return;
         }
@@ -51,11 +51,9 @@
         // The old index is cleared before the new one is set, so selecting the current entry again
         // leaves it checked. Example: with 2 checked, selecting 2 sets it false and then true
         // again.
-        mDataset.get(mCurrentChecked).setCheck(false);
-        notifyItemChanged(mCurrentChecked);
-        mDataset.get(position).setCheck(true);
+        setItemChecked(mCurrentChecked, false);
+        setItemChecked(position, true);
         mCurrentChecked = position;
-        notifyItemChanged(mCurrentChecked);
 
         // Passing false for isAct moves the selection without firing the listener.
         if (mItemClickLister != null && isAct) mItemClickLister.onItemClick(position);
@@ -77,6 +75,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the entry's name and enables the text only while the entry is checked.
+         */
+        public void bind(PageSelectBean bean) {
+            mTextView.setText(bean.getName());
+            mTextView.setEnabled(bean.isCheck());
+        }
     }
 
     @Override
@@ -88,12 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.mTextView.setText(mDataset.get(position).getName());
-        if (mDataset.get(position).isCheck()) {
-            viewHolder.mTextView.setEnabled(true);
-        } else {
-            viewHolder.mTextView.setEnabled(false);
-        }
+        viewHolder.bind(getItem(position));
     }
 
     @Override
@@ -101,6 +102,27 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns true when position names an entry of mDataset. Negative positions, such as
+     * RecyclerView.NO_POSITION, fall outside.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataset.size();
+    }
+
+    private PageSelectBean getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Sets the check flag of one entry and asks RecyclerView to rebind its row, so the flag and
+     * the drawn state always change together.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        getItem(position).setCheck(checked);
+        notifyItemChanged(position);
+    }
+
     public interface onItemClickLister {
         public void onItemClick(int position);
     }
